Picking and cropping a new avatar starts an upload to cloud storage, but the screen never tells the user what happened. Both the success and the failure outcome are silently ignored, so a failed upload looks just like a successful one. The user should get a short message when the upload starts and another when it succeeds or fails, so they can retry if needed.

Today the avatar flow ends in the request code 2 branch of onActivityResult. A finished crop builds a TransferManager, sends the file at srcPath to the ProfilePhoto key, and attaches a CosXmlResultListener whose onSuccess and onFail bodies are empty. The comment above the listener says so plainly: neither outcome changes the screen. Failure is a real possibility here. srcPath is built from friend.number while the crop output path comes from the PhoneNumber preference, and the network can fail on its own. In every case the user gets the same silence. Meanwhile the cropped image is probably already shown in row 0 from local storage after onResume, so the user believes the change went through.

The screen already has one way of giving feedback: a short toast centred with Gravity.CENTER, used for the empty nickname case. I want the upload messages to look the same. COS transfer callbacks probably arrive on a worker thread, and a toast must be shown on the main thread. So I am adding a small private helper that wraps creating, centring and showing the toast in runOnUiThread. The two callbacks and the start of the upload then become one-line calls. I am not routing the result through refreshView, because the rows are built from the local file and database, which an upload neither changes nor depends on. I am also leaving the existing nickname toast as it is, so this change stays limited to the upload.

Three messages are enough. One goes out right after the upload task is created, so there is immediate acknowledgement. One goes out on success. One goes out on failure and invites a retry. The client or service exception passed to onFail is not shown to the user. Those messages are technical, and the screen has no logging to pass them to. A retry means tapping row 0 again, which repeats pick, crop and upload to the same key. That is harmless, because the key depends only on the number. Since the helper uses runOnUiThread, calling it from the main thread at upload start is also fine: the Runnable runs at once.

Take an example. The user crops successfully with PhoneNumber "138…" and a record whose number matches. Now no message appears whatever COS answers. Afterwards the user sees "头像上传中…" and then "头像上传成功". If the record's number differs from the preference, srcPath names a file that does not exist, and the upload probably fails with a client exception. Today that is invisible. Afterwards the user sees "头像上传失败,请重试". A cancelled crop (resultCode not RESULT_OK) still uploads nothing and shows nothing, because that condition is unchanged.

The stale comment about empty callbacks has to be rewritten to describe the feedback. A test can stub the listener's callbacks, invoke onSuccess and onFail, and check that the latest toast text matches the expected message after the main looper idles.

@@ -191,6 +191,21 @@
         PersonalInfoAdapter adapter=(PersonalInfoAdapter) ((ListView)findViewById(R.id.personal_listview)).getAdapter();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a short centred toast on the main thread, so it can be called from upload callbacks
+     * that arrive off the UI thread.
+     */
+    private void showCenterToast(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast=Toast.makeText(PersonalInfoActivity.this,text,Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+        });
+    }
     public void loadData(){
         meList.add(new MeItem("",1));
         meList.add(new MeItem("",1));
@@ -242,13 +257,16 @@
             // goes to the same key under ProfilePhoto.
             String cosPath="/ProfilePhoto/familyshare_"+friend.number+"_header.png";
             COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
-            // Both callbacks are empty, so neither success nor failure changes the screen.
+            showCenterToast("头像上传中…");
+            // The outcome is reported with a toast so a failed upload can be retried from row 0.
             uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    showCenterToast("头像上传成功");
                 }
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    showCenterToast("头像上传失败,请重试");
                 }
             });
         }
